When a show event carries a percentage, listeners only ever receive it as words inside the message. They cannot draw a real progress bar without parsing text, and the value is lost when it is zero or the message already has a percent sign. Each message state should also give its percentage as a number: negative or missing counts as unknown, zero is a real value, anything above 100 counts as 100. Displayed texts, silent mode and existing ways of building a message state must stay as they are. Comparison, hash and printed form should include the number.

The show branch of the handler reads four things from the bundle: the silent flag, the cancel flag, the message and the percent, with -1 standing for a missing percent. The percent is then used for one purpose only, which is to decide whether to append a suffix to the message. After that the integer goes out of scope. What reaches the listener is a MessageProgress holding a string and a boolean.

The need follows from that. A listener that wants to draw a determinate bar has to find a number inside a sentence meant for people. That ties the drawing code to the exact " (40%)" wording, and it fails in the cases where the branch deliberately leaves the message alone. The cause is simply that the state has nowhere to put the number, so the handler can only flatten it into text.

Two inputs show how much is lost. With message "Copying" and percent 0, the condition percent > 0 is false, so the state carries "Copying" and nothing says that the task has just started as opposed to having no known length. With message "Copying 50% of files" and percent 30, I expect the ee.y check to be true, as the comment beside it says the suffix is skipped when the message already shows a percentage. The state then carries that text, and 30 is gone. A parser would even pick out 50, which is the wrong number.

I want MessageProgress to own the number beside the text. It gets a third field, a getter for it and a yes-or-no question about whether it is known. The alternative of adding a separate percent getter on the presenter is tempting because it leaves the state class alone, but then text and number live in two places, and a listener handling one state could read a number that belongs to another. Keeping both in one immutable object rules that out.

Another option is to pass the percent as a second argument to onProgress. That breaks every implementer of ProgressListener, and I know that SyncPresenter2 implements it with the single state argument and tests for MessageProgress by type. Extending the state keeps that signature and those type checks valid, and anything that only asks for the message and the cancel flag carries on unchanged.

The existing two-argument constructor is public, so it stays and delegates with the unknown value. A state built that way has no percentage, which is the honest answer since its caller supplied none. The three-argument form is what the show event uses.

The rules for the number need care because the text has its own rules. For the text, zero and below means no suffix. For a bar, zero is perfectly good information, so only negative values become unknown. The unknown value is -1, the same default that the bundle read uses today, so a missing percent passes through naturally, and a stray -7 ends up as -1 as well. Above 100, the number is held at 100 so that a listener never has to guard its bar against overshoot.

That limit must not leak into the text. Today "Copying" with percent 140 reads "Copying (140%)", and the wording is not what this work is about. So the suffix is built from the raw percent, and only the stored number is limited. The result is a text saying 140 next to a number of 100, which looks odd but is deliberate: the text repeats what the sender said, and the number is safe to draw.

For the ordinary case, "Copying" with percent 40 and cancel allowed gives "Copying (40%)" today and nothing more. Afterwards it gives the same text, the same cancel flag and the number 40. With percent 0 the text is still "Copying", and the number is 0 and counts as known. With no percent at all the text is also "Copying", but the number is -1 and counts as unknown, so the two situations can finally be told apart.

The present branch builds a MessageProgress in three separate places, one per text outcome. Threading a third argument through all three invites one being forgotten, so I prefer to split the decision in two: one small method chooses the text, and another reads the bundle and builds the state once. The handler's show case then becomes a single call. The bundle reads keep their order and still all happen before silent mode is considered, so a silent event reads exactly the fields it reads now and still yields Silent. The ee.y check also still runs only for a positive percent.

Equality has to follow. At the moment two states are equal when message and cancel flag match. Once the number exists, "Copying 50% of files" at 30 and the same text at 31 are different states, and treating them as equal would let any code that skips equal states freeze the bar. So equals compares the percentage too, and hashCode mixes it in to stay consistent. The worked figure in the hash comment needs a new value: a message hash of 10, cancel true and percent 40 gives 311 * 31 + 40, which is 9681.

The printed form gains the number as well, since a state that compares differently but prints identically is confusing to read. This is the one existing string that changes, and it is a description of the object, not something a user reads as progress text. If some code does depend on its exact shape, that still has to be checked, though it would be an unusual thing to rely on.

Several comments describe the state as text plus cancel flag, including the header and the note above ProgressState, and those become false, so they need mending along with the code. The note on setListener already promises that a late listener receives the stored MessageProgress. It is worth saying there that the percentage comes with it, because a screen that attaches halfway through a task is exactly the one that needs the bar position. The listener interface should also say when a determinate bar makes sense.

Tests should pin text and number together, since the risk lies in one disturbing the other. The useful percents are missing, -7, 0, 40, 100 and 140 with "Copying", then a message that already has a percent sign, and a silent event with a percent, which must stay Silent. I would add that the two-argument constructor equals the three-argument one given -1, that states differing only in percentage are unequal, and that a listener set after a show event receives the number.

@@ -3,9 +3,9 @@
  * one optional listener. The constructor starts in Hidden, gets the dispatcher from CoreModule,
  * wraps a local handler into a subscription and registers it for TaskProgress events; destroy
  * removes that same subscription. The handler maps a hide event to Hidden, and a show event to
- * Silent or to a MessageProgress with text and cancel flag. It stores that state, then notifies
- * the listener. setListener replays the stored state, so a listener set late still sees the
- * current one.
+ * Silent or to a MessageProgress with text, cancel flag and, when it is known, the percentage as
+ * a number. It stores that state, then notifies the listener. setListener replays the stored
+ * state, so a listener set late still sees the current one.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
         // Bus callback taking two arguments: the message's visibility and its data.
         final class ProgressHandler extends Lambda implements eb<MessageVisibility, TypedBundle, Unit> {
             public final void handle(MessageVisibility type, TypedBundle data) {
-                ProgressPresenter.ProgressState progress;
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(data, "data");
                 ProgressPresenter presenter = ProgressPresenter.this;
@@ -49,36 +48,9 @@
                     case HideMessage:
                         newState = ProgressPresenter.ProgressState.Hidden.INSTANCE;
                         break;
-                    case ShowMessage: {
-                        boolean silent = data.getBoolean(ExtraKey.SilentMode);
-                        boolean cancelable = data.getBoolean(ExtraKey.Cancelable);
-                        String message = BundleUtils.getString(data, ExtraKey.Message);
-                        // -1 is the default when the bundle carries no percent. Any value of zero
-                        // or below leaves the message unchanged, so percent 0 with "Copying" shows
-                        // "Copying".
-                        int percent = data.getInt(ExtraKey.ProgressPercent, -1);
-                        if (!silent) {
-                            // The percentage is appended unless the message already shows one.
-                            if (!(percent > 0)) {
-                                progress = new ProgressPresenter.ProgressState.MessageProgress(message, cancelable);
-                            } else if (ee.y(message, "%", false, 2, null)) {
-                                progress = new ProgressPresenter.ProgressState.MessageProgress(message, cancelable);
-                            } else {
-                                // For example, message "Copying" with percent 40 becomes "Copying
-                                // (40%)"; this branch runs only when percent is positive and the
-                                // ee.y check is false.
-                                String text = message + " (" + percent + "%)";
-                                progress = new ProgressPresenter.ProgressState.MessageProgress(text, cancelable);
-                            }
-
-                            newState = progress;
-                        } else {
-                            // Silent mode overrides every other field: message, percent and cancel
-                            // flag are ignored.
-                            newState = ProgressPresenter.ProgressState.Silent.INSTANCE;
-                        }
+                    case ShowMessage:
+                        newState = ProgressPresenter.readShowState(data);
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -114,8 +86,8 @@
 
     /**
      * Sends the stored state at once; for example, after a show event a newly set listener
-     * receives that MessageProgress without waiting for another event. Passing null only clears
-     * the listener.
+     * receives that MessageProgress, percentage included, without waiting for another event.
+     * Passing null only clears the listener.
      */
     public final void setListener(ProgressPresenter.ProgressListener listener) {
         this.listener = listener;
@@ -143,13 +115,52 @@
         presenter.state = state;
     }
 
+    /**
+     * Maps the data of a show event to a state. Silent mode overrides every other field: message,
+     * percent and cancel flag are ignored.
+     */
+    private static ProgressPresenter.ProgressState readShowState(TypedBundle data) {
+        boolean silent = data.getBoolean(ExtraKey.SilentMode);
+        boolean cancelable = data.getBoolean(ExtraKey.Cancelable);
+        String message = BundleUtils.getString(data, ExtraKey.Message);
+        // NO_PERCENT is the default when the bundle carries no percent.
+        int percent = data.getInt(ExtraKey.ProgressPercent, ProgressPresenter.ProgressState.MessageProgress.NO_PERCENT);
+        if (silent) {
+            return ProgressPresenter.ProgressState.Silent.INSTANCE;
+        }
+
+        // Both calls get the percent as sent: the text repeats it, while the state limits the
+        // number it stores.
+        String text = ProgressPresenter.describeProgress(message, percent);
+        return new ProgressPresenter.ProgressState.MessageProgress(text, cancelable, percent);
+    }
+
+    /**
+     * Appends the percentage unless the message already shows one. Any value of zero or below
+     * leaves the message unchanged, so percent 0 with "Copying" shows "Copying".
+     */
+    private static String describeProgress(String message, int percent) {
+        if (!(percent > 0)) {
+            return message;
+        } else if (ee.y(message, "%", false, 2, null)) {
+            return message;
+        } else {
+            // For example, message "Copying" with percent 40 becomes "Copying (40%)".
+            return message + " (" + percent + "%)";
+        }
+    }
+
+    /**
+     * Receives each new state. For a MessageProgress, a determinate progress bar makes sense only
+     * when hasPercent is true; otherwise the length of the task is unknown.
+     */
     public interface ProgressListener {
         void onProgress(ProgressPresenter.ProgressState state);
     }
 
     /**
      * Hidden and Silent are singletons compared by identity, while MessageProgress compares by
-     * message text and cancel flag.
+     * message text, cancel flag and percentage.
      */
     public abstract static class ProgressState {
         private ProgressState() {
@@ -160,22 +171,67 @@
         }
 
         public static final class MessageProgress extends ProgressPresenter.ProgressState {
+            /**
+             * The value of getPercent when the percentage is unknown.
+             */
+            public static final int NO_PERCENT = -1;
+            private static final int MAX_PERCENT = 100;
             private final String message;
             private final boolean canCancel;
-
+            /**
+             * Either NO_PERCENT or a value from 0 to MAX_PERCENT.
+             */
+            private final int percent;
+
+            /**
+             * Creates a state whose percentage is unknown.
+             */
             public MessageProgress(String message, boolean canCancel) {
+                this(message, canCancel, NO_PERCENT);
+            }
+
+            public MessageProgress(String message, boolean canCancel, int percent) {
                 super(null);
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.message = message;
                 this.canCancel = canCancel;
+                this.percent = normalizePercent(percent);
+            }
+
+            /**
+             * Negative values mean unknown; values above MAX_PERCENT are held at MAX_PERCENT.
+             */
+            private static int normalizePercent(int percent) {
+                if (percent < 0) {
+                    return NO_PERCENT;
+                } else {
+                    return Math.min(percent, MAX_PERCENT);
+                }
             }
 
             public final boolean isCancelable() {
                 return this.canCancel;
             }
 
+            /**
+             * The text to display; for a show event it may already contain the percentage.
+             */
             public final String getMessage() {
                 return this.message;
+            }
+
+            /**
+             * True when getPercent is a real value; zero counts as one.
+             */
+            public final boolean hasPercent() {
+                return this.percent != NO_PERCENT;
+            }
+
+            /**
+             * The percentage from 0 to 100, or NO_PERCENT when it is unknown.
+             */
+            public final int getPercent() {
+                return this.percent;
             }
 
             @Override
@@ -188,8 +244,12 @@
                     ProgressPresenter.ProgressState.MessageProgress that = (ProgressPresenter.ProgressState.MessageProgress) other;
                     if (!Intrinsics.areEqual(this.message, that.message)) {
                         return false;
+                    } else if (this.canCancel != that.canCancel) {
+                        return false;
                     } else {
-                        return this.canCancel == that.canCancel;
+                        // The same text can come with different percentages, for example when the
+                        // message already contains a percent sign of its own.
+                        return this.percent == that.percent;
                     }
                 }
             }
@@ -197,18 +257,19 @@
             @Override
             public int hashCode() {
                 // flag is 1 for true and 0 for false, so a message whose hash is 10 with canCancel
-                // true gives 10 * 31 + 1 = 311.
+                // true gives 10 * 31 + 1 = 311; percent 40 then gives 311 * 31 + 40 = 9681.
                 int flag = this.canCancel ? 1 : 0;
                 if (flag != 0) {
                     flag = 1;
                 }
 
-                return this.message.hashCode() * 31 + flag;
+                int result = this.message.hashCode() * 31 + flag;
+                return result * 31 + this.percent;
             }
 
             @Override
             public String toString() {
-                return "MessageProgress(message=" + this.message + ", canCancel=" + this.canCancel + ")";
+                return "MessageProgress(message=" + this.message + ", canCancel=" + this.canCancel + ", percent=" + this.percent + ")";
             }
         }
 
